The chat-list and row lookup used by the profile tests only considers rows the list has laid out at that moment. With more rows than fit on the screen, a lookup for one further down waits in vain, although a user would simply scroll to it. When a lookup fails, nothing says what the list did contain. Lookups should reach any row of a vertically scrolling list and leave it in view. A failed lookup should also report the texts found in the list. Rows already in view must be found where they are, without moving the list.

The lookup in `row` polls: each round runs the main looper for 50 milliseconds, walks the children of the `RecyclerView`, and remembers a child that contains a shown `TextView` with exactly the wanted text. The flaw is in what "children" means. A `RecyclerView` only holds views for the rows it has laid out, so `getChildCount()` is roughly the number of rows that fit on the screen, not the number of items behind the list.

Take a list 800 pixels high with 30 rows of 100 pixels each, resting at its top, and look for the row at index 20. Today every round inspects the rows at indexes 0 to 7, the condition stays false, and letting more time pass changes nothing because nobody scrolls. With paging, the first look fails, the list is already at its top, and one screenful down brings indexes 8 to 15 into view. The next brings 16 to 23, and the row is returned while it is laid out.

Take a second list with two rows, where the wanted text stands in the second. Today the first round finds it. I want exactly the same to happen afterwards: the first step of every round stays a plain look at the laid-out rows, and only when that finds nothing does the list move. Tests whose rows are already in view should therefore see neither a different row nor a scrolled list.

The obvious alternative is `scrollToPosition` for each adapter position. It only takes effect at the next layout pass and costs a step for every item rather than every screenful. Searching the adapter's data directly is no better, because each adapter keeps its own model, and the tests care about what is drawn. Scrolling with `scrollBy` by the height of the list moves the rows immediately and works the same for any adapter.

A whole screenful per step skips nothing. A row cut by the lower edge is still a child of the list before the step, and is still one after it. I do let the looper run for the same 50 milliseconds before each look, because a row that has just been bound may fill in its text from a callback, and a look without that pause could pass over it.

The search has to begin at the top, since an earlier lookup may have left the list halfway down or at the bottom. So it first pages upwards until nothing moves, then looks and pages down. A list too short to scroll moves in neither direction; it merely gets one further pause and look in each round where the text is missing. That also matters for a row that has not arrived yet: the polling goes on, and the next round finds it wherever it lands.

Those loops must end. `canScrollVertically` answers from offsets that the layout manager may estimate, and a list without height would not move however often it is asked. I therefore compare the adapter position and the top of the first child before and after the scroll, and treat an unchanged pair as the end. Comparing the view object alone would not do: rows are recycled, so with equal row heights the same view can come back at the same top for another item.

If several laid-out rows show the text, the present loop keeps the last one, since each match overwrites the one before. I keep that rule for the rows in view. While paging, the first screenful with a match decides, and within it again the last match. Looking through the entire list for duplicates would make the result depend on rows far from the one in view, and would mean moving the list even when the answer is already there.

The failure deserves attention too. The only description handed to `waitFor` is the word row and the wanted text, which does not separate an empty list from a misspelt name. The search can gather the shown texts as it passes and attach them to the failure as a suppressed error. The original exception is rethrown as it is, so its type and message stay the same. The collection is cleared at the start of each search, so it describes the latest state, and a set that keeps its order prevents a row straddling two screenfuls from being named twice.

Scrolling brings one new hazard. A view returned by an earlier lookup may be recycled for another chat once a later lookup moves the list, and `blockMarkShown` would then read the mark of the wrong chat. I considered rejecting a detached view there, but a test may probably hold a row across a refresh today, and a recycled view can be attached again anyway, so the check would be both too strict and too weak. A comment telling the reader to look the row up again is the honest remedy.

The signatures of `row`, `chatRow` and `blockMarkShown` stay as they are, so the account, blocked-user and profile tests that share these steps need no change. `chatRow` gains the wider reach because it delegates to `row`, and its comment should say so. Lists that do not scroll vertically keep being searched only among their laid-out children; nothing here needs horizontal paging.

A test should pin down a list taller than the screen: a row near the end is found and attached, and a following lookup for the first row finds that one too, which proves the return to the top. A second case should look up a row already in view in a scrolled list and check that the first child has not moved. A third should ask for a text that no row has and check that the suppressed error names texts from both the first and the last screenful.

@@ -28,10 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Steps of the profile screens shared by this area's tests. */
 final class ProfileScreens {
+    /** How long the screen is let run before each look at a list. */
+    private static final Duration SETTLE = Duration.ofMillis(50);
+
     private ProfileScreens() {
     }
 
@@ -58,27 +63,82 @@
         return other.call("create_room", "userId", myUid(), "anonymous", anonymous).get("roomId").getAsString();
     }
 
-    /** The row of the main screen's chat list that shows this text. */
+    /** The row of the main screen's chat list that shows this text, scrolled to if it is out of view. */
     static View chatRow(Activity main, String text) {
         return row(main.findViewById(R.id.chat_recycler_view), text);
     }
 
-    /** The shown row of a list that shows this text (the screen is let run a little until it does). */
+    /**
+     * The row of a list that shows this text (the screen is let run a little until it does). A row in view is
+     * taken where it is; otherwise the list is searched from its top and left with the row in view. If there is
+     * no such row, the failure also carries the texts the list showed.
+     */
     static View row(RecyclerView list, String text) {
         View[] row = new View[1];
-        AppDriver.waitFor("row " + text, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppDriver.find(list.getChildAt(i), v -> v instanceof TextView && v.isShown()
-                        && ((TextView) v).getText().toString().equals(text)) != null) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        });
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            AppDriver.waitFor("row " + text, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+                row[0] = rowInView(list, text);
+                if (row[0] == null) row[0] = searchFromTop(list, text, seen);
+                return row[0] != null;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            failure.addSuppressed(new AssertionError("the list showed " + seen));
+            throw failure;
+        }
         return row[0];
     }
 
+    /**
+     * Whether the row has the block mark. Look the row up again after looking up another one: a list that
+     * scrolls reuses its row views.
+     */
     static boolean blockMarkShown(View chatRow) {
         return chatRow.findViewById(R.id.block_img).getVisibility() == View.VISIBLE;
+    }
+
+    /** The laid-out row that shows this text (the last one if several do), or null. */
+    private static View rowInView(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.find(list.getChildAt(i), v -> v instanceof TextView && v.isShown()
+                    && ((TextView) v).getText().toString().equals(text)) != null) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
+    /** Pages through the list from its top to the row that shows this text, or null; notes the texts passed. */
+    private static View searchFromTop(RecyclerView list, String text, Set<String> seen) {
+        seen.clear();
+        boolean moved = true;
+        while (moved) moved = page(list, -1);
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            View row = rowInView(list, text);
+            if (row != null) return row;
+            collectTexts(list, seen);
+        } while (page(list, 1));
+        return null;
+    }
+
+    /** Scrolls the list one screenful down (1) or up (-1); false if it did not move. */
+    private static boolean page(RecyclerView list, int direction) {
+        View first = list.getChildAt(0);
+        if (first == null || !list.canScrollVertically(direction)) return false;
+        int position = list.getChildAdapterPosition(first);
+        int top = first.getTop();
+        list.scrollBy(0, direction * list.getHeight());
+        View now = list.getChildAt(0);
+        return now != null && (list.getChildAdapterPosition(now) != position || now.getTop() != top);
+    }
+
+    /** Adds the texts shown in this view and the views inside it. */
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
     }
 
     /** Presses back on the profile screen and hands its result to the screen that opened it. */
